Two AppBaseTest cases rely on DzApplication's static flags and visibility state without controlling them. The flag test assumes it starts with no flags set but never makes sure of that. The visibility test leaves the application Locked. Each test should set up and leave that shared state cleanly.

DzApplication keeps its flags and visibility in static state that outlives a single test. flagsBroadcastWhatChanged compares the whole broadcast sequence exactly, as "[1:5:0:null, 1:2:0:null, 1:0:3:null]". Its comment says it starts from no flags, but nothing makes that so. Its finally clears the bits afterwards, but nothing clears them before the test. Suppose something earlier has left 0100 on. Then setFlag(0b0101) changes only bit 0001, so the first message would read 1:1:0:null instead of 1:5:0:null. The exact comparison would then fail for a reason unrelated to the flag logic.

visibilityAndActiveActivityAreBroadcast ends with the screen non-interactive and DzApplication's visibility set to Locked. The Locked value is static, so anything that runs later in the same process starts from a locked application. The test itself already has to clear a pending refresh that an earlier test left behind. That shows this kind of leak is a real concern here.

For the flag test I clear every bit with resetFlag(-1) before the receiver is registered, then idle the main looper. GlobalIntent probably addresses only the handlers registered at send time. Idling anyway makes sure that nothing queued by the reset can reach the recorder once it is registered. This is better than filtering the recorded messages, which would loosen the exact check. After this, setting 0101 from a clean start gives 1:5:0:null as the comment says, whatever state came before.

For the visibility test I do not only restore state in the finally block. I add one more step to the case: turn the screen back on, refresh, and check that visibility returns to Visible and that a what-2 broadcast carrying Visible goes out. I clear the messages first so the check concerns this refresh alone and not anything recorded earlier. This tests that the Locked state can be reversed, and it also leaves the static visibility at Visible. The activity built by setup is still resumed at that point, so Visible is the expected answer. The Locked-to-Visible transition is probably broadcast the same way the Locked one is. That still has to be confirmed against the refresh logic.

@@ -60,6 +60,10 @@
 
     @Test
     public void flagsBroadcastWhatChanged() {
+        // The flags are static, so clear any bits left by other code first and drain what that
+        // queues, before the receiver starts recording. The sequence below assumes no flags.
+        DzApplication.resetFlag(-1);
+        shadowOf(Looper.getMainLooper()).idle();
         DzApplication.GlobalIntent.registerReceiver(receiver);
         try {
             // Starting from no flags, setting 0101 reports 5 in arg1. Setting 0011 reports only
@@ -102,6 +106,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(DzApplication.Visibility.Locked, DzApplication.getVisibility());
             assertTrue(messages.toString(), messages.contains("2:0:0:Locked"));
+
+            // Turning the screen back on is expected to bring the next refresh back to Visible,
+            // which also keeps the static visibility from leaking into other tests as Locked.
+            messages.clear();
+            shadowOf(power).setIsInteractive(true);
+            DzApplication.refreshVisibility(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(DzApplication.Visibility.Visible, DzApplication.getVisibility());
+            assertTrue(messages.toString(), messages.contains("2:0:0:Visible"));
         } finally {
             DzApplication.GlobalIntent.unregisterReceiver(receiver);
         }
